The search-more dialog repeats itself. Its two argument names are spelled out separately where they are written and where they are read, held together only by a comment. The type and text are copied into mutable fields that merely carry them a few lines further. Creating the view mixes argument reading, child lookup and child adding in one method, and sizing the window takes nested null handling. Please tidy this so that each argument name has one definition and view creation reads as clear steps. Callers, stored argument names, defaults and child reuse must all stay as they are.

The dialog receives its search type and search text through a Bundle, and the names of those two entries are typed as string literals twice: once in newInstance, where they are put, and once in onCreateView, where they are read. The only thing tying the two ends together is a doc comment saying that the keys must match. The compiler cannot check a comment, and a mismatch would not crash either. A type stored under a slightly different name would quietly read back as 0, and the child would then be built for the wrong kind of search.

The second awkward spot is the pair of private vars, typeSearchMore and searchText. They look like state of the dialog, but onCreateView fills them from the arguments and a few lines later passes them to SearchResultMoreFragment.newInstance. The arguments already hold both values for as long as the fragment lives, so the fields are a second, mutable copy. They also force the read to happen on every view creation, even when an existing child is found and neither value is needed.

onCreateView itself does five things in a row: it inflates the layout, unpacks the arguments, looks up or builds the child, hands it the listener, and adds that child if it is not yet added. The two comments in the middle explain separate decisions, one about reuse after recreation and one about state loss, and they have to be picked out from among the statements. I want the method to read as inflate, obtain the child, hand it the listener, make sure it is added, return.

For the names, I put two private constants in the companion object and use them on both sides. Their values are exactly the present literals, "type-search-more" and "text-search-more". That matters because fragment arguments are saved with the fragment's state, so a renamed key could lose the values for a dialog that is being restored. With one definition for each name, the warning about matching keys has nothing left to warn about, so I drop that sentence and keep the part about what missing entries read back as.

In the same place newInstance becomes a single expression: the dialog is constructed and its arguments are set inside apply, instead of naming a local, assigning to it and returning it. The signature stays as it is, with an Int and a String in and a SearchResultMoreDialogFragment out. ExplorerSearchFragment calls it with a type and the search text, and that call compiles and behaves as before. Inside the nested apply blocks, typeSearchMore and searchText refer to the function's parameters, and once the fields of the same names are gone there is not even an apparent ambiguity for a reader.

The child handling moves into two private helpers. One returns the fragment found in frame_layout or, failing that, builds a new one from the arguments. The other adds the child unless it is already added. I considered a single helper covering both, but initHideDialogFragment runs between the lookup and the add today, for reused and new children alike, and I want that order to stay obvious in onCreateView. I also keep the isAdded check rather than inferring the answer from whether the lookup succeeded, since it is the condition the code relies on now and swapping it would be a separate decision.

A first opening shows that nothing shifts. For newInstance(2, "dune"), the present code stores 2 and "dune", copies them into the two fields, finds no child, and calls SearchResultMoreFragment.newInstance(2, "dune") before adding the result. Under the new code the same two entries are stored under the same names, the lookup finds nothing, and the helper reads 2 and "dune" straight from the arguments into the same call. The child gets its listener and is then added through the same commitAllowingStateLoss transaction.

After recreation the paths differ only in work that has no effect. Today the arguments are unpacked into the fields, the existing SearchResultMoreFragment is found, the fields go unused, and isAdded prevents a second add. In the new version the existing child is returned before the arguments are looked at, the listener is set on it again, and the add helper returns at once. If the arguments were absent altogether, the present block is skipped and the fields keep their initial values; the new reads fall back to those same values through the elvis operator.

The field searchResultMoreFragment has to stay. onViewCreated probably still needs it to pass on the item list, and fetching the child from childFragmentManager at that point would not be safe, because the add is scheduled rather than carried out immediately. For the same reason setItemList keeps its signature and its body; the new helpers simply sit after it.

onStart gets the same treatment on a smaller scale. It copies dialog into a local, checks it for null, copies the window into another local and then makes a safe call on that. One safe-call chain says the same thing: with no dialog or no window nothing happens, otherwise the layout is set to MATCH_PARENT in both directions. The super call still comes first.

A caller should notice nothing, so the tests worth having pin present behaviour. One would create the dialog with 2 and "dune" and check the Bundle for the two literal key names, so that nobody changes the constants' values casually. Another would recreate the dialog and check that frame_layout holds exactly one SearchResultMoreFragment and that hideDialog still closes it through the listener. I would write the key names out in the first test instead of exposing the constants, which can then stay private to the class.

@@ -20,24 +20,23 @@
 
     companion object {
         val TAG: String = javaClass.simpleName
+        private const val ARG_TYPE_SEARCH_MORE = "type-search-more"
+        private const val ARG_TEXT_SEARCH_MORE = "text-search-more"
+
         /**
-         * Keys must match those read in onCreateView; a missing type reads back as 0 and a missing
-         * text as an empty string.
+         * A missing type reads back as 0 and a missing text as an empty string.
          */
-        fun newInstance(typeSearchMore: Int, searchText: String): SearchResultMoreDialogFragment {
-            val searchResultMoreDialogFragment = SearchResultMoreDialogFragment()
-            searchResultMoreDialogFragment.arguments = Bundle().apply {
-                putInt("type-search-more", typeSearchMore)
-                putString("text-search-more", searchText)
+        fun newInstance(typeSearchMore: Int, searchText: String): SearchResultMoreDialogFragment =
+            SearchResultMoreDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE_SEARCH_MORE, typeSearchMore)
+                    putString(ARG_TEXT_SEARCH_MORE, searchText)
+                }
             }
-            return searchResultMoreDialogFragment
-        }
     }
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding  =  RecyclerViewBinding.inflate(inflater, container, false)
 
 
-    private var typeSearchMore: Int = 0
-    private var searchText: String = ""
     private lateinit var searchResultMoreFragment: SearchResultMoreFragment
     private var searchItemList : ArrayList<Any> = arrayListOf()
 
@@ -50,22 +49,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_base_dialog, container, false)
-        arguments?.let {
-            typeSearchMore = it.getInt("type-search-more")
-            searchText = it.getString("text-search-more") ?: ""
-        }
-        // After recreation the child already sits in frame_layout and is reused, so it is not
-        // added twice; a new one is built only when none is found.
-        searchResultMoreFragment = childFragmentManager.findFragmentById(R.id.frame_layout) as? SearchResultMoreFragment
-            ?: SearchResultMoreFragment.newInstance(typeSearchMore, searchText)
+        searchResultMoreFragment = findOrCreateSearchResultMoreFragment()
         searchResultMoreFragment.initHideDialogFragment(this)
-        // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
-        // of that add not being restored later.
-        if (!searchResultMoreFragment.isAdded)
-            childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.frame_layout, searchResultMoreFragment)
-                    .commitAllowingStateLoss()
+        addSearchResultMoreFragmentIfNeeded()
         return view
     }
 
@@ -83,6 +69,29 @@
         searchItemList = itemList ?: arrayListOf()
     }
 
+    /**
+     * After recreation the child already sits in frame_layout and is reused; a new one is built
+     * from the arguments only when none is found.
+     */
+    private fun findOrCreateSearchResultMoreFragment(): SearchResultMoreFragment =
+        childFragmentManager.findFragmentById(R.id.frame_layout) as? SearchResultMoreFragment
+            ?: SearchResultMoreFragment.newInstance(
+                    arguments?.getInt(ARG_TYPE_SEARCH_MORE) ?: 0,
+                    arguments?.getString(ARG_TEXT_SEARCH_MORE) ?: ""
+            )
+
+    /**
+     * A reused child is not added twice. commitAllowingStateLoss lets the add go through even
+     * after state was saved, at the cost of that add not being restored later.
+     */
+    private fun addSearchResultMoreFragmentIfNeeded() {
+        if (searchResultMoreFragment.isAdded) return
+        childFragmentManager
+                .beginTransaction()
+                .add(R.id.frame_layout, searchResultMoreFragment)
+                .commitAllowingStateLoss()
+    }
+
 
     override fun hideDialog() {
         dismissAllowingStateLoss()
@@ -90,11 +99,7 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun afterCreate() {
